A failed ad request is handled in three places inside load: a null first ad, a single-image ad without images, and an SDK load error. Each repeats the same state reset, report and callback. Keep one shared failure path so these outcomes cannot drift apart.

In load, the FeedAdListener has two early exits in onFeedAdLoaded, for a null first entry and for a pattern-1 ad with an empty image list. Each sets reqState to 3, clears ready, reports AD_REQ_FAILED with a reason and then calls cb.onReqFailed if a callback is present. onFeedAdLoadError repeats the same four steps. The only differences are the text sent to AdApi, the code and the message given to the callback. Each block has to be read to confirm the order is the same, and any future change to failure handling would have to be made three times.

I want one private method that takes the callback, the report text, the error code and the message, and runs the four steps in the order they run today. I keep the report text separate from the callback message because onFeedAdLoadError sends mmAdError.toString() to AdApi but mmAdError.errorMessage to the callback, while the two inline exits use the same Chinese string for both. Routing the inline exits through onFeedAdLoadError with a constructed MMAdError would change what AdApi receives, because it would get toString() instead of the plain reason, so I do not do that. The comment saying that reqState 3 ends the pending state moves onto the helper, since that now holds the assignment.

Behaviour must not change. For a pattern-1 ad whose image list is empty, the request now ends with reqState 3, ready false, AD_REQ_FAILED reported with "图片链接为空", and cb.onReqFailed(-1, "图片链接为空"). The same happens after the change. For an SDK error, AdApi still gets mmAdError.toString() and the callback still gets errorCode and errorMessage. The else branch for an empty list still goes through onFeedAdLoadError, so it keeps its current report text. The early returns stay in the listener, so autoShow and the success report are still skipped after a failure. A null cb stays safe because the helper keeps the null check. A test should check each of the three paths: state, report text and callback arguments.

@@ -311,20 +311,14 @@
                 if (list != null && list.size() > 0) {
                     adData = list.get(0);
                     if (adData == null) {
-                        reqState = 3;
-                        ready = false;
-                        AdApi.reportAdState(adPosId, AdApi.AD_REQ_FAILED, "adView为空");
-                        if (null != cb) cb.onReqFailed(-1, "adView为空");
+                        failRequest(cb, "adView为空", -1, "adView为空");
                         return;
                     }
                     // A single-image ad must carry at least one image; otherwise the request
                     // counts as failed (reqState 3) even though the SDK returned an ad.
                     if (adData.getPatternType() == 1) {
                         if (adData.getImageList().size() == 0) {
-                            reqState = 3;
-                            ready = false;
-                            AdApi.reportAdState(adPosId, AdApi.AD_REQ_FAILED, "图片链接为空");
-                            if (null != cb) cb.onReqFailed(-1, "图片链接为空");
+                            failRequest(cb, "图片链接为空", -1, "图片链接为空");
                             return;
                         }
                     }
@@ -348,13 +342,20 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
-                // reqState 3 ends the pending state, so a later load can start.
-                reqState = 3;
-                ready = false;
-                AdApi.reportAdState(adPosId, AdApi.AD_REQ_FAILED, mmAdError.toString());
-                if (null != cb) cb.onReqFailed(mmAdError.errorCode, mmAdError.errorMessage);
+                failRequest(cb, mmAdError.toString(), mmAdError.errorCode, mmAdError.errorMessage);
             }
         });
+    }
+
+    /**
+     * Marks the request as failed. reqState 3 ends the pending state, so a later load can start.
+     * reportMsg goes to AdApi; code and msg go to the callback, which may be null.
+     */
+    private void failRequest(AdCallback cb, String reportMsg, int code, String msg){
+        reqState = 3;
+        ready = false;
+        AdApi.reportAdState(adPosId, AdApi.AD_REQ_FAILED, reportMsg);
+        if (null != cb) cb.onReqFailed(code, msg);
     }
 
     /**
